Configuration resources are only ever looked up through the class loader that loaded the bootstrap reader itself. A resource packaged where only another class loader can see it, such as a plugin's or a web application's, is never found, and the result is simply an empty list. Callers should be able to say which class loader to search. Callers that do not choose one should get exactly what they get today.

The lookup in getList is hard-wired: it calls ConfigurationResourceReader.class.getClassLoader().getResources(resourceName). That loader sees its own class path and whatever its parents see, and nothing below it. If this library sits in a shared or parent loader while the JSON files are packaged with an application or plugin in a child loader, the enumeration comes back without them. Nothing fails; the caller gets a list that lacks those entries, or an empty one, which the closing comment explains as the resource not existing on the class path. The resource does exist, but the wrong loader was asked.

I want the caller to supply the loader, because only the caller knows where its resources live. Switching silently to the thread context class loader would be shorter, but it could change which files existing callers pick up, depending on the thread they run on. A further constructor argument would also work, but the constructors are about how content is turned into objects, whereas where to look belongs with the resource name. So I add a second form of getList that takes the name and a ClassLoader, and the present one-argument form delegates to it with the loader it uses now. The bootstrap code creates a separate reader for definitions, expectations, configurations and facts, and those constructions are untouched.

Take a name such as plugin/facts.json that exists only in a directory served by a URLClassLoader whose parent is the reader's own loader. Today getList("plugin/facts.json") enumerates no URLs and returns a list of size 0, and there is no way to ask for anything else. Afterwards the same call still returns size 0, while getList("plugin/facts.json", pluginLoader) enumerates one URL and returns one Data entry. For a name that sits once on the reader's own class path and nowhere else, the one-argument call gives one entry both before and after.

The given loader is searched instead of the reader's own, not in addition to it. With ordinary parent delegation a child loader also reports what its parents have, so shared resources still turn up; querying both loaders would list those twice. A loader with no link to the reader's own reports only its own resources, which I think is what someone passing it expects. The argument has to be a real loader, and the Javadoc says so. The comment above the final return also has to change, since an empty list now means that the loader searched has no such resource, rather than saying something about the class path as a whole.

A test should put a small JSON file in a temporary directory, open a URLClassLoader on it, and check that the one-argument call finds nothing while the two-argument call returns a single entry holding the parsed item. A second case should place the same name in both parent and child and expect two entries through the child. A third should confirm that passing the reader's own loader explicitly gives the same resources as leaving it out.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * Create a list of entities from a resource file.
+     * Create a list of entities from a resource file, searching the class loader that loaded this reader.
      *
      * @param resourceName Name of resource.
      *
@@ -86,13 +86,33 @@
      * @throws IOException If an I/O error occurs
      */
     List<Data<T>> getList(final String resourceName) throws IOException
+    {
+        return getList(resourceName, ConfigurationResourceReader.class.getClassLoader());
+    }
+
+    /**
+     * Create a list of entities from a resource file, searching the given class loader. Use this when the
+     * resource is packaged where the class loader of this reader cannot see it, for example in a plugin or
+     * a web application.
+     *
+     * The given class loader is searched instead of the one that loaded this reader, not in addition to it.
+     * Resources of its parents are found as well if it delegates to them, as class loaders normally do.
+     *
+     * @param resourceName Name of resource.
+     * @param classLoader  The class loader to search for the resource; must not be {@code null}.
+     *
+     * @return A list of entities.
+     *
+     * @throws IOException If an I/O error occurs
+     */
+    List<Data<T>> getList(final String resourceName, final ClassLoader classLoader) throws IOException
     {
         LOGGER.info(LogMessages.CONFIGURATION_BOOTSTRAP_READ_RESOURCE,resourceName);
         final List<Data<T>> statusList = new ArrayList<>();
         final boolean isDebugLogEnabled = LOGGER.isDebugEnabled();
 
         // ClassLoader.getResources() allows us to find > 1 resource file with the same name.
-        final Enumeration<URL> urls = ConfigurationResourceReader.class.getClassLoader().getResources(resourceName);
+        final Enumeration<URL> urls = classLoader.getResources(resourceName);
         // One mapper and one type reference serve every URL found for the name; the type reference
         // binds to ResourceCollection with an erased item type, so items come back as generic
         // maps.
@@ -179,7 +199,8 @@
             statusList.add(data);
         }
 
-        // An empty list means no resource of that name exists on the class path.
+        // An empty list means the class loader searched has no resource of that name; another class
+        // loader may still have one.
         return statusList;
     }
 }
